The home screen stores the advert image addresses in preferences after every successful load, but never reads them back. Each time the screen opens, the advert gallery stays empty until the request finishes. If the request fails, the gallery stays empty for the whole visit, even though the addresses from the last good load are on the device.

The screen should show the last known adverts as soon as it opens, and keep them if the request fails. When fresh data arrives, the gallery should be rebuilt only if the list really changed.

Today the home screen empties the advert list at the start of `loadData`, opens the progress dialog and starts a worker thread. On success the worker copies each URL from `imgUrls` into `imgList`. It also writes them to preferences as `ADVERT_IMGS_COUNT` plus one `ADVERT_IMGS_<i>` key per index, and then sends `SHOW_AD_IMAGES`. The handler fills the text views and calls `initAuctionGallery`, which builds the adapter and the indicator dots from `imgList`. So the cache is written on every good load, but nothing in this screen ever reads it.

Two cases suffer. The first is the normal open: the gallery stays blank until the request comes back. The second matters more. If the request throws, including a JSON failure when `imgUrls` is missing, the catch block only sends `HANDLER_RESPONSE_NET_ERROR` to the base handler. `imgList` stays an empty list and the advert area stays blank, although the addresses from the last good load are sitting in preferences.

The fix follows directly from the cache that already exists. At the start of `loadData` I read the cached addresses and show them at once through `initAuctionGallery`, before the progress dialog opens. That call runs on the UI thread, inside `onCreate`, after `gallery` and `radioGroup` have been looked up. Then the fetch runs as before. If it succeeds, the fresh list replaces the cached one. If it fails, the cached images simply stay on screen.

Showing the cache early creates a threading problem. The current worker calls `imgList.add` from the background thread. Once the cached list backs a live `ADGalleryAdapter`, that list must not grow under it while the UI thread is laying out the gallery. So the worker now builds a list of its own and hands it over in the message with `handler.obtainMessage(SHOW_AD_IMAGES, urls).sendToTarget()`. The handler and `loadData`, both on the UI thread, are the only places that swap `imgList`. I note on the field that it is replaced as a whole and never filled in place.

I considered a different hand-off. The worker could keep writing a second field that the handler copies, matching how `notice`, `dayAmount` and `hisAmount` are passed today. But the list is a mutable object that the adapter keeps, and passing it inside the message makes the ownership plain. The string fields stay as they are, because they are immutable and only read in the handler.

Once a cached gallery can already be on screen, rebuilding it blindly when the response arrives would reset the scroll position and briefly redraw the same images. The handler therefore compares the fetched list with `imgList` using `ArrayList.equals` and calls `initAuctionGallery` only when they differ. On a first run the cache is empty and the fetched list is also often non-empty, so the two differ and the gallery is built exactly as before. When both are empty, `initAuctionGallery` would have returned early anyway, so skipping it changes nothing.

For the reading side I add a small `readCachedAdverts` method. It reads `ADVERT_IMGS_COUNT` with a default of 0 and then reads exactly that many indexed keys. The existing comment already warns that keys from an earlier, longer list are never removed. Reading only up to the count is what keeps those leftovers from showing. A missing or blank entry is skipped rather than passed to the adapter as a broken address. That can happen if preferences were tampered with or partly written, or if the server sent a blank address.

For symmetry, the writing moves into a matching `writeCachedAdverts` method. The key names become two constants shared by both sides, so the two methods cannot drift apart. The stored layout stays exactly as it is: the same count key, the same index keys and the same values. Other code that probably reads these keys keeps working. The method is still called from the worker, so the synchronous `commit` still blocks only that thread, and I move the comment about this next to the call.

There is one small change in failure behaviour. Before, if `arr.getString(i)` threw halfway through the loop, `imgList` had already been partly filled, but nothing was committed and no message was sent. Now the worker collects the whole list before it touches preferences. A mid-loop failure leaves both the cache and the screen exactly as they were, which is cleaner.

An empty server list needs a decision. The fetched list is `[]` while `imgList` holds cached entries, so the lists differ and `imgList` becomes `[]`. `initAuctionGallery` then returns at its empty check and leaves the gallery and indicator alone. The cached images stay visible for the rest of this visit, and the cache now holds a count of 0, so the next open starts blank. That matches the existing "left as they were" rule, and I extend that comment to say so.

Here is an example with a cache of count 2, `a.jpg` and `b.jpg`. If the request fails, the screen today shows an empty gallery and a network error. With the new lines it shows both images with two dots from the moment it opens, and the error dialog still appears. If the request instead returns `a.jpg`, `b.jpg`, `c.jpg`, the gallery is rebuilt with three dots, and the cache becomes count 3 with key `ADVERT_IMGS_2` set. If it returns the same two images, the gallery is left untouched rather than reset.

Here is a second example about the leftover keys. A list of three was cached earlier and a list of two later, so preferences hold count 2 plus `ADVERT_IMGS_0` to `ADVERT_IMGS_2`. Reading gives exactly two addresses. The stale third key is ignored, as it must be.

Other small changes: the comment in `onCreate` gains a note that `loadData` now uses the gallery views straight away. The old comment above the list creation is replaced, because the list is no longer filled by the worker. The progress dialog is unchanged. It still opens over the cached content and is still dismissed by the handler or by the base class on failure.

A test should pin down several things. Seeding preferences with a count and URLs and then opening the screen should fill the gallery before any response arrives. A failing request should leave those images in place. A count smaller than the number of stored keys should show only the counted entries. A successful response should rewrite the count and keys in the same format as today. A response equal to the cache should not replace the adapter instance.

@@ -59,6 +59,13 @@
 	private static final int SHOW_AD_IMAGES = 1;
 	
 	/**
+	 * Preference keys of the cached advert URLs: a count plus one key per index, prefix followed
+	 * by the index.
+	 */
+	private static final String ADVERT_IMGS_COUNT = "ADVERT_IMGS_COUNT";
+	private static final String ADVERT_IMGS_PREFIX = "ADVERT_IMGS_";
+	
+	/**
 	 * Separate from the base class field of the same name; onCreate sets both to this screen.
 	 */
 	private Activity activity;
@@ -71,6 +78,10 @@
 	private LogoGallery gallery;
 	private RadioGroup radioGroup;
 	private ADGalleryAdapter galleryAdapter;
+	/**
+	 * The images the gallery shows now. It is only replaced as a whole on the UI thread, never
+	 * filled in place, because the gallery adapter keeps a reference to it.
+	 */
 	private ArrayList<String> imgList;
 	/*
 	 * 获取到的数据
@@ -92,6 +103,7 @@
 	 * the fields it reads before sending the message.
 	 */
 	Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			// Dismisses the dialog that loadData opened.
@@ -101,7 +113,14 @@
 				tipTxt.setText(notice);
 				todayTxt.setText(dayAmount);
 				historyTxt.setText(hisAmount);
-				initAuctionGallery();
+				// The worker hands over a list of its own. The cached images already on screen are
+				// rebuilt only when the fetched list differs, so an unchanged list keeps the
+				// gallery where it is.
+				ArrayList<String> fetched = (ArrayList<String>) msg.obj;
+				if(fetched!=null && !fetched.equals(imgList)){
+					imgList = fetched;
+					initAuctionGallery();
+				}
 				break;
 			}
 		}
@@ -123,6 +142,8 @@
 		
 		resetViewFrame();
 		
+		// loadData shows the cached adverts straight away, so gallery and radioGroup must be
+		// looked up before it runs.
 		loadData();
 		
 		initPlatforms(this);
@@ -262,8 +283,10 @@
 	
 
 	private void loadData() {
-		//图片地址放再一个独立的数组里面
-		imgList = new ArrayList<String>();
+		// Shows the images cached by the last successful load at once, so the gallery is not
+		// empty while the request runs and keeps them if the request fails.
+		imgList = readCachedAdverts();
+		initAuctionGallery();
 		// Every path through the worker sends one message to a handler that hides this dialog.
 		showProgress();
 		//请求，获得公告和通知的信息
@@ -296,19 +319,18 @@
 						// getJSONArray throws if imgUrls is absent, which lands in the catch
 						// below.
 						JSONArray arr = returnValue.getJSONArray("imgUrls");
+						// Collected into a list of the worker's own, because imgList may already
+						// back the gallery adapter on the UI thread and must not change under it.
+						ArrayList<String> urls = new ArrayList<String>();
+						for(int i=0;i<arr.length();i++){
+							urls.add(arr.getString(i));
+						}
+						// Called here so that its synchronous commit blocks only this worker
+						// thread.
+						writeCachedAdverts(urls);
 						
-						SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-						// Caches the URLs as a count plus one key per index, ADVERT_IMGS_0 up to
-						// count minus one; keys from an earlier, longer list are not removed.
-						editor.putInt("ADVERT_IMGS_COUNT", arr.length());
-						for(int i=0;i<arr.length();i++){
-							imgList.add(arr.getString(i));
-							editor.putString("ADVERT_IMGS_"+i, arr.getString(i));
-						}
-						// commit writes synchronously, which blocks only this worker thread.
-						editor.commit();
-						
-						handler.sendEmptyMessage(SHOW_AD_IMAGES);
+						// The list travels with the message; handler swaps it in on the UI thread.
+						handler.obtainMessage(SHOW_AD_IMAGES, urls).sendToTarget();
 					}
 				} catch (Exception e) {
 					// Any exception, including a JSON parsing failure, is reported as a network
@@ -323,10 +345,46 @@
 	}
 	
 	/*
+	 * 读取上次缓存的广告图片地址
+	 */
+	private ArrayList<String> readCachedAdverts() {
+		ArrayList<String> cached = new ArrayList<String>();
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		// Only the first count keys are read, so keys left over from an earlier, longer list are
+		// ignored.
+		int count = preferences.getInt(ADVERT_IMGS_COUNT, 0);
+		for(int i=0;i<count;i++){
+			String url = preferences.getString(ADVERT_IMGS_PREFIX+i, null);
+			// A missing or blank entry is skipped rather than shown as a broken image.
+			if(url!=null && url.trim().length()>0){
+				cached.add(url);
+			}
+		}
+		return cached;
+	}
+	
+	/*
+	 * 缓存广告图片地址，供下次打开或请求失败时显示
+	 */
+	private void writeCachedAdverts(ArrayList<String> urls) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+		// Caches the URLs as a count plus one key per index, ADVERT_IMGS_0 up to count minus one;
+		// keys from an earlier, longer list are not removed, and readCachedAdverts never reads
+		// past the count.
+		editor.putInt(ADVERT_IMGS_COUNT, urls.size());
+		for(int i=0;i<urls.size();i++){
+			editor.putString(ADVERT_IMGS_PREFIX+i, urls.get(i));
+		}
+		// commit writes synchronously; loadData calls this from its worker thread.
+		editor.commit();
+	}
+	
+	/*
 	 * 显示图片
 	 */
 	private void initAuctionGallery() {
-		// With no images, the gallery and the indicator are left as they were.
+		// With no images, the gallery and the indicator are left as they were, so an empty
+		// fetched list keeps any cached images on screen for this visit.
 		if(imgList==null || imgList.size()==0){
 			return;
 		}
